A side pane resized with the drag handle can settle somewhere other than where the finger let go. The target only hears offsets once per update period, and whatever moved since the last report is lost on release. A second finger on the handle also takes over when the first lifts, making the offset jump. We want a drag to belong to the finger and the target it began with, to finish when that finger lifts, and to report its release position if not yet reported. A cancelled drag reports nothing further. A target set mid-drag applies from the next drag.

The handle's job is to turn a held touch into a stream of offsets for a DragTarget. Move events only write offsetX and offsetY, and a Choreographer callback passes them on when at least updateTimePeriod milliseconds have gone by since the previous report. That split is sound, because resizing is probably expensive and touch events can arrive faster than the target wants them.

The trouble is at the end of the gesture. ACTION_UP goes straight to endDrag, which calls resetDragState and then clearValue. Resetting zeroes both offsets and turns frameCallbackActive off, so the next frame returns early. Any movement stored after the last report is thrown away, and the position carried by the up event itself is never read.

Take a period of 40, a touch down at (100, 300), and a report of (30, -20) made at 50 ms. The finger reaches (160, 270) at 70 ms and lifts there at 75 ms. Under the present lines the last thing the target hears is (30, -20), although the finger is at (60, -30) from its start. The longer the period, the bigger this gap can be, and SideView does pass its own period through setUpdateTimePeriod.

The second weakness is which finger counts. The move branch uses getRawX and getRawY, which describe the pointer at index 0, and the switch looks at getAction, so a pointer-up event matches no case. If the first finger lifts while another rests on the handle, the other one becomes index 0 and the next move is measured against the first finger's starting point.

With the same touch down at (100, 300), suppose the first finger moves to (130, 280) and lifts while a second is at (220, 500). When that second finger moves to (225, 500), today's offset becomes (125, 200), a leap nobody dragged. Reporting the release position without fixing this would be worse than leaving it, since the leap would then become the final result. That is why I treat both as one job.

The state behind all this is spread over the view: a dragging flag, a touch-down array, two offsets, a loop flag and a single shared callback. All of it really describes one drag, so I gather it into a DragSession created at touch down. It holds the target, the pointer id, the down position, the current offset and the last reported offset, and it is itself the frame callback. The view being in a drag then simply means that session is not null.

A smaller alternative is to call onDrag from the up branch and leave the fields as they are. That covers the first example but not the finger change, and it would also repeat an offset the loop has just delivered. Another is to let every move call the target directly, which defeats the throttle that setUpdateTimePeriod exists to control. I keep the throttle for the moving part and only bypass it once, at release.

Whether the extra report is needed is decided by comparing the current offset with the reported one, both of which start at zero. A plain tap that never moves therefore gets no extra call, and a drag whose last position already went out at a frame gets none either. A very quick flick that ends before any frame runs now does produce one call, where today it may produce nothing. That is the wanted result.

Order matters in endDrag. Today onDrag only ever runs while isDragging is true, and SideView consults isDragging, so the final report goes out before session becomes null. It also has to precede clearValue, or the target would receive null instead of the value made for this drag. The icon is wound back after that, and the session is stopped last, in the place where the value is cleared today.

Cancel stays different from release. A cancel means something else has taken the gesture, so its coordinates are not a choice the user made, and endDrag(false) skips the final report. The target keeps whatever it was last told, as it does now.

For following the right finger I look up the stored pointer id with findPointerIndex. The raw coordinate getters without an index only describe index 0, and the indexed ones need a newer platform level than I want to assume. So I take the raw position of index 0 and add the difference between the two fingers' local positions. For the usual single finger the difference is zero and the offset is exactly what it is today. It assumes the view is neither scaled nor rotated, which is probably true for this handle.

Binding the target to the session settles another loose end. The loop reads the view's target field on each frame, so replacing it mid-drag hands the new target null, as it never created a value for this drag, and setting it to null makes the next frame fail. With the session keeping its own reference, a target set during a drag waits for the next one. SideView sets its callback on the handle after looking it up, so I expect it to notice no difference.

Separate sessions also need care with the frame queue. At present, ending a drag leaves one callback posted, and grabbing the handle again before it fires sets the flag back on, so two loops run together. Stopping a session removes its callback. I still keep an active flag, because a frame already being dispatched can reach doFrame after removal. A second touch down without an up or cancel stops the old session first, otherwise that session would go on posting itself.

Tests should pin the two examples: the 40 ms drag must end with (60, -30) delivered once, and the two-finger drag must end with (30, -20) as its final offset, with isDragging false afterwards and later moves ignored. Beyond those I would check that a still tap adds no call on release, that cancel adds none after an unreported move, that the release call sees the created value while isDragging is true, and that a target swapped mid-drag hears nothing until the next touch down.

@@ -3,8 +3,9 @@
  * offset from the touch-down point to a DragTarget. Touch down plays the icon's animated vector
  * drawable, asks the target for a fresh value and starts a Choreographer loop. Move events only
  * store the offset, and the loop hands value and offset to the target at most once per
- * updateTimePeriod milliseconds. Up or cancel winds the icon back and, with a target set, zeroes
- * the offsets, stops the loop and clears the value.
+ * updateTimePeriod milliseconds. The drag ends when the finger that started it lifts, or on cancel.
+ * A lift first reports the release offset if the loop has not done so yet. Either way the icon is
+ * wound back and, with a target set, the loop is stopped and the value cleared.
  */
 package com.vivo.rxui.view.sideview;
 
@@ -27,23 +28,91 @@
 import java.util.Arrays;
 
 public class SideDraggableView extends FrameLayout {
-    private boolean dragging = false;
+    // The drag in progress, or null while the handle is not held.
+    private DragSession session;
     private ImageView icon;
-    private final float[] touchDownPosition = new float[2];
     private DragTarget target;
-    private float offsetX;
-    private float offsetY;
 
     private final int defaultUpdateTimePeriod = 16;
     private final int framePeriod = 16;
     private long lastFrameTime = -1L;
     private int updateTimePeriod = 16;
 
-    private boolean frameCallbackActive = false;
-    private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+    /**
+     * One drag, bound to the finger and the target it started with. It is its own frame callback,
+     * so a new drag never shares a loop with an earlier one.
+     */
+    private final class DragSession implements Choreographer.FrameCallback {
+        private final DragTarget target;
+        private final int pointerId;
+        private final float downX;
+        private final float downY;
+        private float offsetX;
+        private float offsetY;
+        private float reportedX;
+        private float reportedY;
+        private boolean active = false;
+
+        DragSession(DragTarget target, MotionEvent downEvent) {
+            this.target = target;
+            pointerId = downEvent.getPointerId(0);
+            downX = downEvent.getRawX();
+            downY = downEvent.getRawY();
+        }
+
+        void start() {
+            if (target == null) {
+                return;
+            }
+            // The target's value is refreshed before the loop starts, so every onDrag call of this
+            // drag gets the same value.
+            target.updateValue();
+            active = true;
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+
+        void stop() {
+            if (target == null) {
+                return;
+            }
+            // A frame already being dispatched can still arrive after the removal; the flag keeps
+            // it from passing the cleared value to onDrag.
+            active = false;
+            Choreographer.getInstance().removeFrameCallback(this);
+            target.clearValue();
+        }
+
+        boolean isTracking(int id) {
+            return pointerId == id;
+        }
+
+        void track(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return;
+            }
+            // getRawX() and getRawY() describe the pointer at index 0, so the distance between the
+            // two pointers is added. Offsets are relative to the touch-down raw position: down at
+            // (100, 300) and a move to (130, 280) give (30, -20).
+            offsetX = event.getRawX() + (event.getX(index) - event.getX()) - downX;
+            offsetY = event.getRawY() + (event.getY(index) - event.getY()) - downY;
+        }
+
+        void reportPending() {
+            if (target != null && (offsetX != reportedX || offsetY != reportedY)) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedX = offsetX;
+            reportedY = offsetY;
+            target.onDrag(target.getValue(), offsetX, offsetY);
+        }
+
         @Override
         public void doFrame(long frameTimeNanos) {
-            if (!frameCallbackActive) {
+            if (!active) {
                 return;
             }
             Choreographer choreographer = Choreographer.getInstance();
@@ -56,9 +125,9 @@
                 return;
             }
             lastFrameTime = currentTime;
-            target.onDrag(target.getValue(), offsetX, offsetY);
-        }
-    };
+            report();
+        }
+    }
 
     public SideDraggableView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,8 +149,14 @@
         addView(icon, layoutParams);
     }
 
-    private void endDrag() {
-        dragging = false;
+    private void endDrag(boolean released) {
+        DragSession endedSession = session;
+        if (released) {
+            // Reported while isDragging() is still true and the value is still set, like every
+            // other onDrag call.
+            endedSession.reportPending();
+        }
+        session = null;
         AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) icon.getDrawable();
         if (animatedVectorDrawable != null) {
             // A still-running icon animation is stopped and reset to its first frame; a finished
@@ -93,16 +168,14 @@
                 animatedVectorDrawable.reverse();
             }
         }
-        if (target != null) {
-            // Stopping the loop and zeroing the offsets before the value is cleared means the next
-            // frame returns early instead of passing a null value to onDrag.
-            resetDragState();
-            target.clearValue();
-        }
-    }
-
-    private void startDrag() {
-        dragging = true;
+        endedSession.stop();
+    }
+
+    private void startDrag(MotionEvent downEvent) {
+        if (session != null) {
+            session.stop();
+        }
+        session = new DragSession(target, downEvent);
         if (icon.getDrawable() == null) {
             icon.setImageResource(R.drawable.side_animated_drag_icon);
         }
@@ -116,28 +189,11 @@
             animatedVectorDrawable.reset();
             animatedVectorDrawable.start();
         }
-        if (target != null) {
-            target.updateValue();
-            // The target's value is refreshed before the loop starts, so every onDrag call of this
-            // drag gets the same value.
-            startFrameCallback();
-        }
-    }
-
-    private void startFrameCallback() {
-        Choreographer choreographer = Choreographer.getInstance();
-        choreographer.postFrameCallback(frameCallback);
-        frameCallbackActive = true;
-    }
-
-    private void resetDragState() {
-        offsetX = 0f;
-        offsetY = 0f;
-        frameCallbackActive = false;
+        session.start();
     }
 
     public boolean isDragging() {
-        return dragging;
+        return session != null;
     }
 
     public boolean isDownDrag(View view, MotionEvent event) {
@@ -168,42 +224,48 @@
         return iconRect.contains(x, y);
     }
 
+    /**
+     * Sets the target for the following drags; a drag in progress keeps the one it started with.
+     */
     public void setDragTarget(DragTarget target) {
         this.target = target;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownPosition[0] = event.getRawX();
-                touchDownPosition[1] = event.getRawY();
-                startDrag();
+                startDrag(event);
                 break;
             default:
-                if(!dragging){
+                if (session == null) {
                     return false;
                 }
 
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_MOVE:
-                        // Offsets are relative to the touch-down raw position: down at (100, 300)
-                        // and a move to (130, 280) give (30, -20).
-                        offsetX = event.getRawX() - touchDownPosition[0];
-                        offsetY = event.getRawY() - touchDownPosition[1];
+                        session.track(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Another finger may still be down, but it does not take the drag over.
+                        if (session.isTracking(event.getPointerId(event.getActionIndex()))) {
+                            session.track(event);
+                            endDrag(true);
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        endDrag();
+                        endDrag(false);
                         break;
                     case MotionEvent.ACTION_UP:
-                        endDrag();
+                        session.track(event);
+                        endDrag(true);
                         break;
                 }
                 break;
         }
-        // Returning true while dragging keeps the gesture's later events coming here; after up or
-        // cancel, dragging is false and the superclass decides.
-        return dragging || super.onTouchEvent(event);
+        // Returning true while dragging keeps the gesture's later events coming here; once the
+        // drag has ended, the superclass decides.
+        return isDragging() || super.onTouchEvent(event);
     }
 
     /**
@@ -217,7 +279,9 @@
 
     /**
      * The value from createValue is made at each drag start, passed to every onDrag of that drag
-     * and dropped at drag end. The abstract methods are package-private, so only classes in this
+     * and dropped at drag end. When the finger lifts, onDrag is called once more if the release
+     * offset has not been reported yet, without waiting for the update period; a cancelled drag
+     * gets no such call. The abstract methods are package-private, so only classes in this
      * package can implement them.
      */
     public abstract static class DragTarget {
